Bitmaps saved as BMP or PCX always record the same resolution, whatever printer the image was rendered for. A BMP claims 2835 pixels per metre, about 72 dots per inch, and a PCX claims 203 dots per inch. An image rendered at 300 dpi therefore opens at the wrong physical size in other tools, and anything that reads the header to scale it gets it wrong. Callers should be able to say what resolution to record in these two formats. Callers that don't say should get exactly the files they get today.

Today `saveBitmap` chooses an encoder from `format`. JPG and PNG go through `Bitmap.compress`. PCX and BMP are built by hand in the private `pcx` and `bmp` helpers. Both helpers hard-code the resolution they write. `bmp` writes `le(out, 2835, 4)` twice, for the horizontal and vertical pixels-per-metre fields of the info header. `pcx` writes `le(out, 203, 2)` twice, for HDpi and VDpi. The file never learns what resolution the bitmap was rendered at. The numbers in the header are therefore only right by accident.

This matters because the program already thinks in printer resolutions. Elsewhere a page is rendered with `CUtil.dpiToUnits(150.0)`, so callers know the dot density they used. They just have no way to hand it to the writer. The fix is to let them pass it, while keeping the existing signature and its output byte for byte.

I considered changing the five-argument `saveBitmap` itself, but it is public and is probably called from the printer driver. So I keep it and have it delegate to a new six-argument form with an extra `int dpi`. A `dpi` of 0 or less means "use the defaults": 2835 for BMP and 203 for PCX. The old method passes 0, so its files stay exactly as they are. I considered a `double` for dpi to match `dpiToUnits`, but both header fields are integers, and the PCX field is a 16-bit integer. An `int` keeps the meaning plain.

For BMP the header unit is pixels per metre. I convert through the existing `dpiToUnits`, which gives dots per millimetre, multiply by 1000 and round. For 72 dpi this gives 2834.6, which rounds to 2835. That value matches the current default, so the conversion agrees with what the code already assumed. For 203 dpi it gives 7992, and for 300 dpi it gives 11811. `Math.round` of a double returns a long, so I clamp it to `Integer.MAX_VALUE` before casting. `le` writes only four bytes, so an absurd dpi should not wrap into a negative field.

For PCX the header fields are two bytes each, and `le(out, value, 2)` would silently keep only the low 16 bits. So I clamp the resolution to 0xFFFF. A request for 300 dpi writes 300 in both fields. With no request it writes 203 as before.

JPG and PNG come from `Bitmap.compress`, which offers no way to set a density. I don't want to start patching JFIF or pHYs chunks by hand for this. The new javadoc states plainly that `dpi` has no effect on those two formats, rather than implying it does. The GIF branch and its exception text stay as they are.

Each helper gets the extra parameter and its comment mentions it. The `saveBitmap` javadoc now states the default resolutions, so the documentation says what a file records when no dpi is given. No caller of `bmp` or `pcx` exists outside `saveBitmap`, since both are private.

Consider a 1-bit BMP saved with dpi 203. Today the bytes at offsets 38 and 42 hold 2835, which is 0x0B13. Afterwards they hold 7992, which is 0x1F38. The same bitmap saved as PCX with dpi 300 gets 300 at offsets 12 and 14 instead of 203. A test should write each format three ways: with the old signature, with dpi 0, and with a positive dpi. The first two must be byte-identical to each other and carry 2835 or 203. The third must carry the converted value, and a PCX at 70000 dpi must carry 65535. The pixel data and run-length encoding after the headers must not differ between any of them.

@@ -401,18 +401,27 @@
 
     /**
      * Writes bitmap to path: a BMP (format DEFAULT_LANGUAGE), JPG (PPLA), PCX (PPLC) or PNG
-     * (PPLD); monochrome or oneBit make a 1-bit BMP or PCX of black and white.
+     * (PPLD); monochrome or oneBit make a 1-bit BMP or PCX of black and white. The BMP
+     * records 2835 pixels a metre (72 dots per inch) and the PCX 203 dots per inch.
      */
     public static void saveBitmap(Bitmap bitmap, int format, boolean monochrome, String path, boolean oneBit) throws IOException {
+        saveBitmap(bitmap, format, monochrome, path, oneBit, 0);
+    }
+
+    /**
+     * The same, with the resolution a BMP or PCX records set to dpi dots per inch; 0 or less
+     * keeps the defaults above. dpi has no effect on JPG and PNG files.
+     */
+    public static void saveBitmap(Bitmap bitmap, int format, boolean monochrome, String path, boolean oneBit, int dpi) throws IOException {
         try (OutputStream out = new FileOutputStream(fixPath(path))) {
             if (format == CDadosCarregados.PPLA) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } else if (format == CDadosCarregados.PPLD) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } else if (format == CDadosCarregados.PPLC) {
-                out.write(pcx(bitmap));
+                out.write(pcx(bitmap, dpi));
             } else if (format == CDadosCarregados.DEFAULT_LANGUAGE) {
-                out.write(bmp(bitmap, monochrome || oneBit));
+                out.write(bmp(bitmap, monochrome || oneBit, dpi));
             } else {
                 throw new IOException(format == CDadosCarregados.PPLB ? "Android can't write GIF files" : "Unsupported image format " + format);
             }
@@ -425,8 +434,9 @@
         }
     }
 
-    /** A BMP file: 1 bit (palette black, white) or 24 bits a pixel, rows bottom up. */
-    private static byte[] bmp(Bitmap bitmap, boolean oneBit) throws IOException {
+    /** A BMP file: 1 bit (palette black, white) or 24 bits a pixel, rows bottom up; dpi > 0 sets its resolution. */
+    private static byte[] bmp(Bitmap bitmap, boolean oneBit, int dpi) throws IOException {
+        int pixelsPerMetre = dpi > 0 ? (int) Math.min(Math.round(dpiToUnits(dpi) * 1000.0), Integer.MAX_VALUE) : 2835;
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int rowBytes = oneBit ? ((width + 31) / 32) * 4 : ((width * 3 + 3) / 4) * 4;
         int offset = 54 + (oneBit ? 8 : 0);
@@ -444,8 +454,8 @@
         le(out, oneBit ? 1 : 24, 2);
         le(out, 0, 4);
         le(out, rowBytes * height, 4);
-        le(out, 2835, 4);
-        le(out, 2835, 4);
+        le(out, pixelsPerMetre, 4);
+        le(out, pixelsPerMetre, 4);
         le(out, oneBit ? 2 : 0, 4);
         le(out, 0, 4);
         if (oneBit) {
@@ -471,8 +481,9 @@
         return bytes.toByteArray();
     }
 
-    /** A 1-bit PCX file (bit set for white), run-length encoded. */
-    private static byte[] pcx(Bitmap bitmap) throws IOException {
+    /** A 1-bit PCX file (bit set for white), run-length encoded; dpi > 0 sets its resolution. */
+    private static byte[] pcx(Bitmap bitmap, int dpi) throws IOException {
+        int resolution = dpi > 0 ? Math.min(dpi, 0xFFFF) : 203;
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int rowBytes = ((width + 15) / 16) * 2;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -485,8 +496,8 @@
         le(out, 0, 2);
         le(out, width - 1, 2);
         le(out, height - 1, 2);
-        le(out, 203, 2);
-        le(out, 203, 2);
+        le(out, resolution, 2);
+        le(out, resolution, 2);
         byte[] palette = new byte[48];
         for (int i = 3; i < 6; i++) {
             palette[i] = (byte) 0xFF;
